Every message delivered to a login screen allocates a short-lived object just to be dispatched, including messages the screen ignores. Message handling should create no garbage of its own, so that frequent messages stay cheap on the main thread. How each message is handled must not change.

onMessageHandle runs for every message that reaches the activity, and its only statement builds a fresh AuthUIVisitor and passes it to message.accept. The allocation happens before anyone knows whether the message matters here, so an ignored message costs as much as an authentication request. Each visitor is an inner-class object tied to this activity and is garbage as soon as accept returns. One such object is small and I expect a modest gain, but this is the one step every message goes through, and the work buys nothing.

The present comment justifies the new instance by saying that it holds no state between messages. As far as I know the visitor has no state at all and only forwards to the activity, so a single instance gives the same guarantee. I still have to check that BaseMessageVisitor keeps no fields of its own. I prefer a final field created with the activity over lazy creation like a null check in onMessageHandle: that would put a branch on the path I am trimming to save one tiny object. A static instance is not possible without more work, because the visitor needs its activity, and it would risk keeping a destroyed screen alive.

If three messages arrive at one activity, the present code makes three visitors; afterwards all three receive the one held in mAuthUIVisitor. With no messages at all, the present code makes none and the new code makes one, which is a fair price. A message that arrives while another is being handled is safe as long as the visitor stays stateless, so the field's comment has to state that requirement. A recreated activity gets its own visitor, bound to the new instance.

AuthUIVisitor stays as it is, and so does the signature of onMessageHandle, so a subclass that overrides it or passes its own visitor is unaffected. A test should hand two messages to one activity and check that both accept calls get the same visitor, then check that a second activity supplies a different one.

@@ -86,6 +86,13 @@
     private HashMap<Class<?>, LifecycleDelegate> mLifecycleDelegates = new HashMap<>();
 
     private BaseAuthFragment.LoginChecker mLoginChecker;
+
+    /**
+     * Shared by all messages this activity receives, so that dispatching one allocates nothing.
+     * The visitor must stay stateless: a message may arrive while another is still being
+     * handled, and both then go through this instance.
+     */
+    private final AuthUIVisitor mAuthUIVisitor = new AuthUIVisitor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -391,8 +398,9 @@
      */
     @Override
     public void onMessageHandle(Message message) {
-        // A new visitor is made for each message, so it holds no state between messages.
-        message.accept(new AuthUIVisitor());
+        // Runs for every incoming message, also for those the visitor ignores, so the visitor is
+        // reused instead of being created here.
+        message.accept(mAuthUIVisitor);
     }
 
     protected void switchToAccount(String login) {
